splitSpeakText takes a limit called maxBytes, but it measures text by String length. Chinese text that fits the limit in characters can therefore be about three times over it in UTF-8 bytes, which matters when a speech engine limits its input by encoded size.

Let a caller ask for the limit to be applied to UTF-8 bytes. In that mode, a long run without punctuation must be cut only between whole characters, never inside an emoji, and a single character larger than the limit should come out on its own. Callers who do not ask for it must get exactly today's results.

The parameter of splitSpeakText is called maxBytes, yet nothing in the path from there to the result looks at bytes. mergeSegments compares it.length with maxSize and adds it.length to the running length. For ASCII the two measures agree, so the mismatch stays hidden. For Chinese they do not, because a common Chinese character or full-width mark takes three bytes in UTF-8.

Take "今天天气很好。我们去公园散步吧！" with a limit of 30. The punctuation split gives pieces of 7 and 9 characters. Today 7 + 9 is 16, which is within 30, so both go into one chunk, and that chunk is 48 bytes encoded. Counted in bytes, the pieces are 21 and 27. Their sum of 48 exceeds 30, so the first is emitted alone and the second starts a new chunk. Both chunks then respect a 30-byte limit.

I can't simply switch the measure for everyone. Existing callers pass only a text and a limit, 10 for instance with a Chinese sentence, and a byte count would give them much shorter pieces. So the byte count becomes an optional third parameter, inUtf8Bytes, which defaults to false. I also put @JvmOverloads on the function, so that the two-argument form remains available to any Java code that calls it. A separate public function would work too, but it would need its own route through the same split and merge steps, and the only real difference is how a piece is measured.

In mergeSegments I measure each piece once through a small helper, speakSize, and use that value wherever it.length is used now. Adding up sizes stays correct in bytes, because the pieces are cut next to punctuation marks or spaces, which never fall inside a surrogate pair. The byte size of the joined text is therefore the sum of the byte sizes of its pieces. With the flag off, speakSize returns text.length, so every comparison has the same operands as before.

The harder part is a piece that is too big by itself. splitFixedLength works out its cuts by dividing text.length by maxBytes, and that arithmetic has no byte equivalent when characters differ in width. In byte mode it hands over to splitUtf8Length, which walks the text by code point and closes a run just before the character that would push it over the limit. For "你觉得怎么样" with a limit of 10, today's result is one piece of 6 characters, which is 18 bytes. In byte mode it becomes "你觉得" and "怎么样", 9 bytes each, since a fourth character would make 12.

Walking by code point matters for emoji. "ab😀" is 6 bytes, so with a limit of 5 it comes out as "ab" and "😀", and the surrogate pair stays together. If the limit is smaller than one character, no valid cut exists. I emit that character alone and let it exceed the limit, because dropping it would lose speech and throwing would be harsh for a single symbol. The check index > start gives this result, and the walk always moves forward.

splitUtf8Length encodes the current run again for each character it considers. That is repeated work, but it is bounded by the limit, since the run restarts at every cut, and it only happens for pieces that are already too long. I prefer this to keeping a second running total in step with the cuts. The comment at the top of the file says the count is never in encoded bytes, so it has to describe both modes.

Tests should pin the 30-byte example in both modes, the two 9-byte pieces, the emoji case, and a 3-byte character with a limit of 2. An ASCII string such as "abcdefghijklmnopqrstuvwxy ok." with a limit of 10 should give the same list with the flag on and off. In byte mode, joining the chunks should also give back the input text.

@@ -1,6 +1,7 @@
 /*
- * Breaks text for speech into pieces of at most maxBytes characters, counted by String length
- * rather than encoded bytes. Non-empty text is cut at each punctuation or space match, and each
+ * Breaks text for speech into pieces of at most maxBytes characters, counted by String length, or
+ * of at most maxBytes UTF-8 bytes when inUtf8Bytes is set, where long runs end on whole characters.
+ * Non-empty text is cut at each punctuation or space match, and each
  * mark is glued back onto the text before it. mergeSegments then packs these pieces greedily into
  * chunks up to the limit, and splitFixedLength cuts any piece at or above the limit into fixed
  * runs, keeping input order.
@@ -18,18 +19,20 @@
     private const val PUNCTUATION = "[!:;,.?！……；：。， 、？]"
     private val punctuationRegex = Regex(PUNCTUATION)
 
-    fun splitSpeakText(text: String, maxBytes: Int): List<String> {
+    // With inUtf8Bytes the limit applies to the UTF-8 size of each piece instead of its length.
+    @JvmOverloads
+    fun splitSpeakText(text: String, maxBytes: Int, inUtf8Bytes: Boolean = false): List<String> {
         // Empty input yields a one-element list holding the empty string, not an empty list.
         if (text.isEmpty()) {
             return arrayListOf(text)
         }
-        return splitSentences(text, maxBytes)
+        return splitSentences(text, maxBytes, inUtf8Bytes)
     }
 
-    private fun splitSentences(s: String, maxBytes: Int): List<String> {
+    private fun splitSentences(s: String, maxBytes: Int, inUtf8Bytes: Boolean): List<String> {
         val strSplit = s.split(punctuationRegex)
         if (strSplit.isEmpty()) {
-            return splitFixedLength(s, maxBytes)
+            return splitFixedLength(s, maxBytes, inUtf8Bytes)
         }
         val sequenceSpl = punctuationRegex.findAll(s)
         val strSpl = ArrayList<String>()
@@ -42,34 +45,35 @@
         for (i in strSplit.indices) {
             strSpl.add(strSplit[i] + if (i < punSpl.size) punSpl[i] else "")
         }
-        return mergeSegments(strSpl, maxBytes)
+        return mergeSegments(strSpl, maxBytes, inUtf8Bytes)
     }
 
-    private fun mergeSegments(list: List<String>, maxSize: Int): List<String> {
+    private fun mergeSegments(list: List<String>, maxSize: Int, inUtf8Bytes: Boolean): List<String> {
         val resultList = ArrayList<String>()
         var length = 0
         val sb = StringBuilder()
         list.forEach {
+            val size = speakSize(it, inUtf8Bytes)
             // Empty pieces match neither branch and are dropped; with maxSize 4, "ab," then "cd."
             // would total 3+3, so "ab," is emitted and "cd." starts the next chunk.
-            if (it.length in 1..maxSize) {
-                if (length + it.length <= maxSize) {
+            if (size in 1..maxSize) {
+                if (length + size <= maxSize) {
                     sb.append(it)
-                    length += it.length
+                    length += size
                 } else {
                     resultList.add(sb.toString())
                     sb.clear()
                     sb.append(it.toString())
-                    length = it.length
+                    length = size
                 }
-            } else if (it.length >= maxSize) {
+            } else if (size >= maxSize) {
                 // Flush the pending chunk first so the output keeps input order.
                 if (length > 0) {
                     resultList.add(sb.toString())
                     sb.clear()
                     length = 0
                 }
-                val subList = splitFixedLength(it, maxSize)
+                val subList = splitFixedLength(it, maxSize, inUtf8Bytes)
                 if (subList.isNotEmpty()) {
                     subList.forEach {subStr->
                         resultList.add(subStr)
@@ -83,7 +87,30 @@
         return resultList
     }
 
-    private fun splitFixedLength(text: String, maxBytes: Int): List<String> {
+    private fun speakSize(text: String, inUtf8Bytes: Boolean): Int =
+        if (inUtf8Bytes) text.toByteArray(Charsets.UTF_8).size else text.length
+
+    // Cuts between code points only; a character larger than maxBytes becomes a piece of its own.
+    private fun splitUtf8Length(text: String, maxBytes: Int): List<String> {
+        val list = ArrayList<String>()
+        var start = 0
+        var index = 0
+        while (index < text.length) {
+            val next = text.offsetByCodePoints(index, 1)
+            if (index > start && speakSize(text.substring(start, next), true) > maxBytes) {
+                list.add(text.substring(start, index))
+                start = index
+            }
+            index = next
+        }
+        list.add(text.substring(start))
+        return list
+    }
+
+    private fun splitFixedLength(text: String, maxBytes: Int, inUtf8Bytes: Boolean): List<String> {
+        if (inUtf8Bytes) {
+            return splitUtf8Length(text, maxBytes)
+        }
         val length = text.length
         val list = ArrayList<String>()
         //每maxBytes个字符分割一次
